When an orders test picks a way of service or a grade, nothing notices if the picking screen never closes. Waiting for a text also ends quietly when the time runs out. The test carries on from a state the app never reached, and any failure shows up later, far from its cause. Such a step should fail the test on the spot, saying what was awaited and what the front screen shows. Steps that succeed should behave as before.

The two picking helpers end the same way: they run the phone for a fixed 300 and then call deliver with the caller and the picking screen. Neither looks at whether that screen has closed. If the tap on the title bar's right-hand text is refused, or a grade row does not react, deliver is called all the same, on a screen that is still waiting for the user. waitText has the same gap. Its loop ends either because the text is there or because the clock has passed the end, and the caller gets an identical quiet return in both cases.

Take pickGrade(detail, 3), as the skill application test calls it. If the row at position 3 does nothing, today the phone runs for 300, deliver is called on an open screen, and the test goes on with no grade chosen. What I want is for the helper to give the screen up to 2000 more and then stop with an error naming the screen's class and the texts in front. If the row works and the screen is closing by the end of the first 300, the new check passes at once and deliver is called exactly when it is now.

For waitText, take the text 已取消 with a limit of 3000 and a screen that never shows it. Today the call returns normally once the time is up, and only a later check, if there is one, can complain. Afterwards it throws an AssertionError with the text, the 3000 and the current texts. The order of the loop matters here. The present condition asks the clock first, so a text that arrives during the last run of 100 is never looked at, which is harmless only while the return means nothing. I look at the texts first and at the clock second, so a text arriving in that last slice still counts. A limit of 0 then means one look, whereas now it means none.

For the picking screens I use isFinishing as the sign of a completed pick. Inspecting the result code would be closer to the choice itself, but it would tie this base class to the codes each screen uses. I am assuming that all the picking screens close themselves after a choice, which is probably so given that their choice is handed over straight afterwards; it still has to be checked by running the orders tests. I keep the initial run of 300 and do not poll from the start, because other work may settle during it and a successful pick should see no difference.

The closing steps belong in one private method, since the style and grade helpers need the same wait and the same failure. Having every test check the outcome itself would repeat the same lines and leave the next test free to forget them. Signatures stay as they are, so the tests that call pickStyle, pickGrade and waitText need no change. The comments on waitText and on the class have to mention the failure.

A plain AssertionError is enough and needs no import. The cases worth pinning down are a picking screen that stays open, a text that never comes, and a text that appears only in the final slice of the wait. The first two must fail with the front screen's texts in the message, and the third must pass. A test that today waits out its whole limit unnoticed will now fail, which is the purpose.

@@ -11,7 +11,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The base of the orders tests: log a user in as the app does (a paid user), pick ways of service, tick boxes. */
+/**
+ * The base of the orders tests: log a user in as the app does (a paid user), pick ways of service, tick boxes.
+ * A pick that does not go through, or a text that does not come, fails the test at that step.
+ */
 abstract class OrdersPhone extends BackendTestBase {
     /** Opens a session for the phone number and stores it as the login screen does; returns the token. */
     @Override
@@ -27,8 +30,7 @@
         Activity style = phone.waitFor(styleScreen, 2000);
         row(row(style.getWindow().getDecorView(), R.id.style_rv, 0), R.id.gift_rv, gift).performClick();
         phone.tap(R.id.activity_title_include_right_tv);
-        phone.run(300);
-        deliver(caller, style);
+        handBack(caller, style);
     }
 
     /** On the caller's grade screen, picks the grade at this position and hands it back. */
@@ -36,14 +38,31 @@
         phone.tap(R.id.grade_layout);
         Activity grade = phone.waitFor(ThAdd_Detail_Grade_Activity.class, 2000);
         row(grade.getWindow().getDecorView(), R.id.grade_rv, position).performClick();
-        phone.run(300);
-        deliver(caller, grade);
+        handBack(caller, grade);
     }
 
-    /** Runs the phone until the front screen shows the text, or the time is up. */
+    /** Lets the picking screen close itself, then hands its choice to the caller; fails if the screen stays open. */
+    private void handBack(Activity caller, Activity picker) throws InterruptedException {
+        phone.run(300);
+        long end = System.currentTimeMillis() + 2000;
+        while (!picker.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(picker.getClass().getSimpleName()
+                        + " stayed open after the pick; the front screen shows " + phone.texts());
+            }
+            phone.run(100);
+        }
+        deliver(caller, picker);
+    }
+
+    /** Runs the phone until the front screen shows the text; fails if it does not within the time. */
     static void waitText(Phone phone, String text, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end && !phone.texts().contains(text)) {
+        while (!phone.texts().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" did not show within " + ms
+                        + " ms; the front screen shows " + phone.texts());
+            }
             phone.run(100);
         }
     }
